Updating the session data is fragile when something changes while listeners are being notified. If a listener unregisters itself or registers another one from inside onChange, updateSessionData can throw, or a remaining listener can silently miss the update. An update from a second thread can also replace the data halfway through, so listeners in one round receive different values. Listeners should be free to come and go at any time, every listener that stays registered should be called, and a removed one should not be called afterwards. Existing callers must keep working unchanged.

updateSessionData returns early on null, stores the string in currentSessionData, and then calls dispatchSessionDataChange inside synchronized(this). The dispatch walks listeners with forEach and passes currentSessionData to each onChange. Because listeners is a public list built with mutableListOf, which is an ArrayList on the JVM, any code can change it while that walk is in progress. The monitor does not prevent this, since a plain add or remove on the list never takes it.

No second thread is needed to break it. Take listeners A, B and C, where A removes itself in onChange, and call updateSessionData("a"). A receives "a", the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException out of updateSessionData, so B and C are never called. With only A and B the result is quieter: after A removes itself the list size is 1 and the iterator's position is also 1, so the loop ends normally and B never hears about "a". A listener that adds another one while it is the only entry also causes the exception.

The second weakness is that the assignment happens before the lock is taken. Suppose one thread is dispatching "a" and has already called A when another thread calls updateSessionData("b"). The second thread can write currentSessionData immediately, so B receives "b" in the first round and "b" again in the second, and never sees "a". Moving the assignment inside the synchronized block makes the second thread wait, so both listeners receive "a" and then both receive "b". The cost is that a concurrent write becomes visible only after the running round ends, but the second thread already has to wait for that lock before its own dispatch.

For the list I want CopyOnWriteArrayList behind the same listeners property, declared as MutableList<SessionChangeListener>. Its iterator works on a fixed snapshot, so changes made during a round cannot throw or shift the position. Calling toList() before the loop would fix the case on a single thread, but the copy itself could still race with an add on another thread. Taking the lock around add and remove would not help the first example either, because the monitor is reentrant and A runs on the thread that holds it. Listener lists are usually short and change rarely, so copying on each change should be cheap.

A snapshot alone has one unpleasant effect: if A removes B during the round, B is still in the snapshot and would be called after it was unregistered. HeaderViewBuilder holds a SessionChangeListener, and a listener tied to a view probably should not be called once it has been taken out. So I check that each listener is still in listeners just before calling it. With A, B and C, and A removing B, the calls are A and then C. A removal from another thread can still land between that check and the call, and closing that gap would mean making removal wait for callbacks, which I do not want.

A listener added during a round is not in the snapshot, so it is first called by the next update. It can read currentSessionData if it needs the value immediately. I state this in the comment on listeners, because it is the one rule that a caller could reasonably guess differently.

A listener may also call updateSessionData from onChange. The lock is reentrant, so the inner round runs first and the outer one then continues. I keep reading currentSessionData for each call instead of passing the string into the dispatch, because otherwise the later listeners would receive the new value and then the old one. They may still receive the new value twice, as they do today.

Keeping the property name and the MutableList type means that existing add and remove calls compile as they are. What stops working is removing, adding or setting elements through the list's own iterators, which CopyOnWriteArrayList does not support; I still have to check that no caller does this. Tests should cover self-removal with two and with three listeners, removal of a later listener, and an add inside onChange that takes effect on the next update. A test with two threads should block the first listener and check that the second one still receives the first value.

@@ -2,8 +2,9 @@
  * Holds process-wide search session state: a generated session id and an initFrom value that
  * buildSessionDataJson serializes together, plus a separate session data string that is pushed to
  * listeners. setInitFrom always replaces the id, so JSON built after it carries the fresh id.
- * updateSessionData stores a non-null string, then notifies each registered listener while holding
- * a lock on this object.
+ * updateSessionData stores a non-null string and notifies the registered listeners, both while
+ * holding a lock on this object. Listeners may be added or removed at any time, even while a
+ * notification is running.
  */
 package com.ralsavex.search.util
 
@@ -12,13 +13,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ExtendSessionManager {
 
     /**
      * Listeners are called in list order with the latest currentSessionData.
+     *
+     * The list may be changed from any thread, and also from inside onChange. A listener removed
+     * while a notification is running is skipped if its turn has not come yet; a listener added
+     * meanwhile is first called by the next update.
      */
-    val listeners = mutableListOf<SessionChangeListener>()
+    val listeners: MutableList<SessionChangeListener> = CopyOnWriteArrayList()
 
     // 设置默认initFrom
     private var initFrom: String? = null
@@ -79,15 +85,24 @@
         if (sessionData == null) {
             return
         }
-        currentSessionData = sessionData
+        // 赋值和通知放在同一把锁内，避免其他线程在一轮通知中途改掉数据
         synchronized(this) {
+            currentSessionData = sessionData
             dispatchSessionDataChange()
         }
     }
 
+    /**
+     * Must be called with the lock held. The loop runs over a snapshot of the list, so a listener
+     * can change the list without breaking the iteration. currentSessionData is read for every
+     * call, because a listener may itself call updateSessionData.
+     */
     private fun dispatchSessionDataChange() {
         listeners.forEach {
-            it.onChange(currentSessionData)
+            // 本轮通知中已被移除的监听不再回调
+            if (it in listeners) {
+                it.onChange(currentSessionData)
+            }
         }
     }
 
